The provider functions in `MainModule` are declared in two styles. Seven of them repeat `internal` inside an object that is already `internal`, and each also pins a JVM name ending in `$perseus_release`. Most wrap a single constructor call in a block with a `return`, while `providesWorkManager` does not. This noise hides what each binding builds and invites copying the wrong style.

Declare every binding in one plain form. The Kotlin function names, scopes, provided types and constructed objects must stay the same. The seven JVM method names may lose their release suffix.

`MainModule` is a list of thirteen Dagger bindings, and nearly every one does a single thing: it passes its parameters to a constructor or a factory call and hands back the result. The code around that one call is where the functions differ, and the differences carry no meaning. A reader who compares two bindings has to work out whether the extra modifier or annotation matters before finding that it does not.

The first difference is visibility. The repository, request provider, session, client id, local storage and Retrofit bindings have no modifier. The remote store, local store, API, database, WorkManager, save use case and send use case bindings are marked `internal`. The enclosing declaration is `internal object MainModule`, so a member without a modifier is already unreachable from outside the Gradle module. The modifier on those seven functions therefore restricts nothing further.

The second difference follows from the first. Kotlin adds a module suffix to the JVM name of an `internal` member, and the seven functions each carry a `@JvmName` that fixes such a name by hand. For `providesPerseusHitsApi` the annotation's string is `providesPerseusHitsApi\$perseus_release`, where the backslash only escapes the dollar sign. Each function name is therefore written twice, and a rename that misses the string leaves the two out of step without any error. The suffix also names a release variant, whichever variant is being built.

The two have to go together. If I dropped only `@JvmName`, the functions would still be `internal`, and their JVM names would again depend on the module name the build uses. If I dropped only `internal`, the annotation would keep forcing a suffix that no longer has any reason to exist. With both gone, the JVM name is simply the Kotlin name, which is how the unmodified bindings already work.

Taking `internal` off a function raises the question of exposed types, because Kotlin rejects a public function whose signature mentions an `internal` type. That check uses the effective visibility, which takes the container into account, so a member of an `internal` object still counts as `internal`. Types such as `PerseusHitsApi` and `TrackingDatabase` are probably `internal` themselves, and they remain legal in these signatures either way.

The third difference is the function body. Twelve bindings open a block, write `return`, and close the block, while `providesWorkManager` uses an expression body. An expression body suits a function that consists of one call, so I make that the common form. The declared return types stay explicit, which matters here because Dagger keys each binding on that type. `providePerseusHitsRepository` must keep saying `PerseusHitsRepository`, and must not let the type be inferred as `PerseusHitsRepositoryImpl`.

The database binding is the only one with a local variable. It stores the result of `fallbackToDestructiveMigration()` in `builder` and then returns `builder.build()`. Nothing happens between those two statements, so the variable can go and `build()` can be chained directly. The context, the class argument, the `pandora.db.perseus` file name and the destructive fallback all remain, in the same order. That matters because the file name decides which saved data Room opens.

Parameter layout is the last inconsistency. Some single-parameter bindings, such as `provideLocalStorage`, put the parameter on its own line, while the remote store, local store, API, database and WorkManager bindings keep it inline, and several of those lines are long. Since I am rewriting those five signatures anyway, I put them in the layout that the session and client id bindings already use. The parameters themselves keep their names and types.

I considered replacing the wrapper functions with `@Binds` declarations, which is the usual Dagger answer for mapping an implementation to an interface. That would need injectable constructors on classes such as `PerseusHitsRemoteDataStoreImpl`, so the work would spread to other files, and the abstract methods could not live in this object. I also considered a shared `Context` binding to replace the repeated `app.applicationContext`. That would add a new key to the graph for a very small gain, and it could collide with a binding made elsewhere. Neither is needed to remove the noise.

Two concrete cases show what changes and what does not. Take `providesPerseusHitsApi` with some `Retrofit` instance. Today the static method on the JVM is `providesPerseusHitsApi$perseus_release`, and it returns `retrofit.create(PerseusHitsApi::class.java)`. Afterwards the method is `providesPerseusHitsApi`, and it returns the result of the same `create` call on the same instance. For `provideLocalStorage` even the JVM name is unchanged, and the result is still a `SharedPreferencesLocalStorage` built from `app.applicationContext` and `PERSEUS_SDK_PREFERENCES`.

The changed JVM names are the one externally observable effect. The component refers to the module as a class, through `@Component(modules = [MainModule::class])`, so it does not depend on any provider name. Dagger's generated factories do call the providers by their JVM names, but they are regenerated from the module on every build. Handwritten Java that calls a suffixed name would stop compiling. I think that is unlikely for an internal Dagger module, but a quick search for `$perseus_release` in Java sources should confirm it.

The scopes deserve care, because they are easy to disturb while tidying annotations. `@Singleton` has to stay on the session provider, client id provider, local storage and Retrofit. `@Reusable` has to stay on the two stores, the API, the database and the use cases, and `providesWorkManager` must remain without a scope. I therefore leave every `@Provides`, scope and `@JvmStatic` annotation alone. Dropping `@JvmStatic` might look like a further simplification, but it would change how the generated code calls the providers, which is a separate question.

The comments inside the bodies explain real decisions, such as what the destructive fallback loses, so they stay beside the expressions they describe. The convention also needs a short explanation, since somebody could reasonably put `internal` back on a new binding. I add a KDoc on the object saying that its own visibility already covers the bindings, and that an `internal` function would gain a suffix in its JVM name. That puts the reason next to the modifier that makes it true.

No new unit test is needed for a change of form, because the main check is that Dagger still accepts the graph, and it does that at compile time. If a test is wanted, the useful one builds the component with a test `Application` and pins down the scopes. Two requests for `LocalStorage` should give the same instance, and both use cases should resolve. Both the debug and release variants should be built, since the names being dropped mention only the release one.

@@ -36,6 +36,11 @@
 import kotlin.jvm.JvmStatic
 import retrofit2.Retrofit
 
+/**
+ * The object is `internal`, which already limits every binding to this Gradle module, so the
+ * bindings carry no visibility modifier of their own. Marking one `internal` would also add a
+ * module suffix to its JVM name.
+ */
 @Module
 internal object MainModule {
 
@@ -51,14 +56,13 @@
     fun providePerseusHitsRepository(
         perseusHitsRemoteDataStore: PerseusHitsRemoteDataStore,
         perseusHitsLocalDataStore: PerseusHitsLocalDataStore
-    ): PerseusHitsRepository {
+    ): PerseusHitsRepository =
         // The repository receives both the remote and the local store; PerseusHitsRepositoryImpl
         // decides which store each call uses.
-        return PerseusHitsRepositoryImpl(
+        PerseusHitsRepositoryImpl(
             perseusHitsRemoteDataStore = perseusHitsRemoteDataStore,
             perseusHitsLocalDataStore = perseusHitsLocalDataStore
         )
-    }
 
     @Provides
     @Reusable
@@ -66,143 +70,135 @@
     fun providePerseusHitsRequestProvider(
         appSessionProvider: AppSessionProvider,
         clientIdProvider: ClientIdProvider
-    ): PerseusHitsRequestProvider {
-        return PerseusHitsRequestProviderImpl(
+    ): PerseusHitsRequestProvider =
+        PerseusHitsRequestProviderImpl(
             appSessionProvider = appSessionProvider,
             clientIdProvider = clientIdProvider
         )
-    }
 
     @Provides
     @Singleton
     @JvmStatic
     fun provideAppSessionProvider(
         localStorage: LocalStorage
-    ): AppSessionProvider {
+    ): AppSessionProvider =
         // Singleton scope gives every consumer in the component the same session provider
         // instance.
-        return AppSessionProvider(
+        AppSessionProvider(
             perseusLocalStorage = localStorage
         )
-    }
 
     @Provides
     @Singleton
     @JvmStatic
     fun provideClientIdProvider(
         localStorage: LocalStorage
-    ): ClientIdProvider {
+    ): ClientIdProvider =
         // Shares the Singleton LocalStorage with the session provider, so both read and write the
         // same preference file.
-        return ClientIdProvider(
+        ClientIdProvider(
             perseusLocalStorage = localStorage
         )
-    }
 
     @Provides
     @Singleton
     @JvmStatic
     fun provideLocalStorage(
         app: Application
-    ): LocalStorage {
+    ): LocalStorage =
         // Uses the application context, which outlives activities, so this Singleton store holds
         // no activity reference.
-        return SharedPreferencesLocalStorage(
+        SharedPreferencesLocalStorage(
             context = app.applicationContext,
             preferenceName = PERSEUS_SDK_PREFERENCES
         )
-    }
-
-    @Provides
-    @Reusable
-    @JvmStatic
-    @JvmName("providesPerseusHitsRemoteDataStore\$perseus_release")
-    internal fun providesPerseusHitsRemoteDataStore(perseusHitsApi: PerseusHitsApi): PerseusHitsRemoteDataStore {
+
+    @Provides
+    @Reusable
+    @JvmStatic
+    fun providesPerseusHitsRemoteDataStore(
+        perseusHitsApi: PerseusHitsApi
+    ): PerseusHitsRemoteDataStore =
         // The remote store wraps the Retrofit-created API from the binding below.
-        return PerseusHitsRemoteDataStoreImpl(perseusHitsApi = perseusHitsApi)
-    }
-
-    @Provides
-    @Reusable
-    @JvmStatic
-    @JvmName("providesPerseusHitsLocalDataStore\$perseus_release")
-    internal fun providesPerseusHitsLocalDataStore(trackingDatabase: TrackingDatabase): PerseusHitsLocalDataStore {
+        PerseusHitsRemoteDataStoreImpl(perseusHitsApi = perseusHitsApi)
+
+    @Provides
+    @Reusable
+    @JvmStatic
+    fun providesPerseusHitsLocalDataStore(
+        trackingDatabase: TrackingDatabase
+    ): PerseusHitsLocalDataStore =
         // The local store receives the whole TrackingDatabase, whose DAO is its declared access to
         // cached hits.
-        return PerseusHitsLocalDataStoreImpl(trackingDatabase = trackingDatabase)
-    }
-
-    @Provides
-    @Reusable
-    @JvmStatic
-    @JvmName("providesPerseusHitsApi\$perseus_release")
-    internal fun providesPerseusHitsApi(retrofit: Retrofit): PerseusHitsApi {
+        PerseusHitsLocalDataStoreImpl(trackingDatabase = trackingDatabase)
+
+    @Provides
+    @Reusable
+    @JvmStatic
+    fun providesPerseusHitsApi(
+        retrofit: Retrofit
+    ): PerseusHitsApi =
         // Retrofit builds the API implementation at runtime from the interface's annotations,
         // using the Singleton Retrofit below.
-        return retrofit.create(PerseusHitsApi::class.java)
-    }
-
-    @Provides
-    @Singleton
-    @JvmStatic
-    fun providesPerseusRetrofit(): Retrofit {
+        retrofit.create(PerseusHitsApi::class.java)
+
+    @Provides
+    @Singleton
+    @JvmStatic
+    fun providesPerseusRetrofit(): Retrofit =
         // One Retrofit per component, with its configuration coming entirely from
         // PerseusRetrofitBuilder.
-        return PerseusRetrofitBuilder().build()
-    }
-
-    @Provides
-    @Reusable
-    @JvmStatic
-    @JvmName("providesTrackingDatabase\$perseus_release")
-    internal fun providesTrackingDatabase(app: Application): TrackingDatabase {
+        PerseusRetrofitBuilder().build()
+
+    @Provides
+    @Reusable
+    @JvmStatic
+    fun providesTrackingDatabase(
+        app: Application
+    ): TrackingDatabase =
         // fallbackToDestructiveMigration means that if TrackingDatabase's version changes without
         // a migration, Room drops and recreates the tables and all cached hits are lost.
-        val builder = Room.databaseBuilder(
+        Room.databaseBuilder(
             app.applicationContext,
             TrackingDatabase::class.java, "pandora.db.perseus"
         ).fallbackToDestructiveMigration()
-
-        return builder.build()
-    }
-
-    @Provides
-    @JvmStatic
-    @JvmName("providesWorkManager\$perseus_release")
-    internal fun providesWorkManager(app: Application): WorkManager = WorkManager.getInstance(app.applicationContext)
-
-    @Provides
-    @Reusable
-    @JvmStatic
-    @JvmName("providesPerseusSaveHitUseCase\$perseus_release")
-    internal fun providesPerseusSaveHitUseCase(
+            .build()
+
+    @Provides
+    @JvmStatic
+    fun providesWorkManager(
+        app: Application
+    ): WorkManager =
+        WorkManager.getInstance(app.applicationContext)
+
+    @Provides
+    @Reusable
+    @JvmStatic
+    fun providesPerseusSaveHitUseCase(
         perseusHitsRepository: PerseusHitsRepository,
         perseusHitsRequestProvider: PerseusHitsRequestProvider,
         workManager: WorkManager
-    ): PerseusSaveHitUseCase {
+    ): PerseusSaveHitUseCase =
         // This is the only binding that receives WorkManager, which gives the save use case access
         // to background work scheduling.
-        return PerseusSaveHitUseCase(
+        PerseusSaveHitUseCase(
             perseusHitsRepository = perseusHitsRepository,
             perseusHitsRequestProvider = perseusHitsRequestProvider,
             workManager = workManager
         )
-    }
-
-    @Provides
-    @Reusable
-    @JvmStatic
-    @JvmName("providesPerseusSendHitUseCase\$perseus_release")
-    internal fun providesPerseusSendHitUseCase(
+
+    @Provides
+    @Reusable
+    @JvmStatic
+    fun providesPerseusSendHitUseCase(
         perseusHitsRepository: PerseusHitsRepository,
         perseusHitsRequestProvider: PerseusHitsRequestProvider
-    ): PerseusSendHitUseCase {
+    ): PerseusSendHitUseCase =
         // Takes the same repository and request provider types as the save use case, but no
         // WorkManager.
-        return PerseusSendHitUseCase(
+        PerseusSendHitUseCase(
             perseusHitsRepository = perseusHitsRepository,
             perseusHitsRequestProvider = perseusHitsRequestProvider
         )
-    }
 
 }
